The news service has a separate list call for each section: news, videos, photos, reviews and auto zone. They all take the same arguments and deliver the same result type. A screen whose section is only known at run time therefore has to branch over the calls itself and repeat the same arguments in each branch. Let callers hold the section as a value and request its list through that value. Existing calls and implementations must keep working untouched. Filter-category and detail calls are out of scope.

The header comment already states the fact that matters here: list calls share one shape, a page, a page size, brand and model, and all deliver NewsListViewModel. Only the method name differs from section to section. Java callers cannot easily carry a method name around, so a screen that serves several sections has to turn its own idea of the current section into an if or a switch and write the same argument list in every branch. NewsFilterActivity does this already: it calls getNewsList and getAutoZoneList with the same four leading arguments, 1, 10, an empty string and filtersSlug.

What is missing is a type for the section. I am adding a nested enum, ListSection, with one constant per list call and a single method, loadList, that takes the service followed by the arguments the list calls take. Each constant forwards to its own call. It belongs inside the interface because it describes exactly the calls declared there, and whoever adds a list call should meet it in the same place. A sentence above getNewsList says so, and the header comment gains a mention too.

The obvious alternative is one more interface method taking a section, but an abstract one would break NewsService, which implements this interface, and a default one depends on the language level and Android support the build is set up for, which I would have to check. An enum with constant bodies needs neither. Inside the enum I prefer an abstract method to a switch: a new constant without a loadList body fails to compile, whereas a forgotten case in a switch would silently load nothing and leave the callback waiting.

Take a screen on auto zone asking for page 1 with size 10, an empty brand and a model argument of "suv". Today the caller must itself reach the branch that says getAutoZoneList(1, 10, "", "suv", callback). With the enum it holds AUTO_ZONE and calls loadList(service, 1, 10, "", "suv", callback), which makes that very call. If the held value is NEWS instead, the same line in the caller ends in getNewsList with identical arguments. Nothing is defaulted or reordered on the way, so the empty brand arrives as an empty string.

Some edges are worth settling. The nested type is inherited by every implementing class, so a plain name like Section could shadow something an implementation imports; ListSection makes that unlikely. The callback is handed over as it is, so its results and errors arrive just as from a direct call, and a null service fails at the forwarding call as it would in the caller. Filter-category and detail calls stay out: the detail calls differ in their arguments and one of them in its result type, so they do not fit one method, and the filter-category calls take only a callback and would need a second method of their own.

A test should use a recording INewsService and run through all five constants, checking that each reaches its own list call exactly once, reaches no other, and passes page, page size, brand, model and the callback instance through in order. Distinct values for brand and model matter there, since both are strings and a swap would compile. Moving existing screens over to the enum can follow separately, as the direct calls remain valid.

@@ -3,7 +3,7 @@
  * IViewCallback. List calls share one shape, a page, a page size, brand and model, and all deliver
  * NewsListViewModel; filter-category calls take only a callback and deliver NewsFilterViewModel;
  * detail calls deliver NewsDetailViewModel, except getReviewDetail, which delivers
- * ReviewDetailViewModel.
+ * ReviewDetailViewModel. ListSection makes the list call for a section only known at run time.
  */
 package com.albenia.framework.network.service;
 
@@ -18,6 +18,9 @@
 
 public interface INewsService extends IService {
 
+    /**
+     * Like every list call here, has a constant in ListSection; a new list call needs one too.
+     */
     void getNewsList(int PAGE, int PAGE_SIZE, String brand, String model, IViewCallback<NewsListViewModel> viewCallback);
 
     /**
@@ -55,4 +58,43 @@
     void getReviewDetail(String url, IViewCallback<ReviewDetailViewModel> viewCallback);
 
     void getAutoZoneDetail(String s, IViewCallback<NewsDetailViewModel> viewCallback);
+
+    /**
+     * The sections that have a list call. loadList passes its arguments on unchanged to the list
+     * call of its section.
+     */
+    enum ListSection {
+        NEWS {
+            @Override
+            public void loadList(INewsService service, int page, int pageSize, String brand, String model, IViewCallback<NewsListViewModel> viewCallback) {
+                service.getNewsList(page, pageSize, brand, model, viewCallback);
+            }
+        },
+        VIDEOS {
+            @Override
+            public void loadList(INewsService service, int page, int pageSize, String brand, String model, IViewCallback<NewsListViewModel> viewCallback) {
+                service.getVideosList(page, pageSize, brand, model, viewCallback);
+            }
+        },
+        PHOTOS {
+            @Override
+            public void loadList(INewsService service, int page, int pageSize, String brand, String model, IViewCallback<NewsListViewModel> viewCallback) {
+                service.getPhotosList(page, pageSize, brand, model, viewCallback);
+            }
+        },
+        REVIEWS {
+            @Override
+            public void loadList(INewsService service, int page, int pageSize, String brand, String model, IViewCallback<NewsListViewModel> viewCallback) {
+                service.getReviewsList(page, pageSize, brand, model, viewCallback);
+            }
+        },
+        AUTO_ZONE {
+            @Override
+            public void loadList(INewsService service, int page, int pageSize, String brand, String model, IViewCallback<NewsListViewModel> viewCallback) {
+                service.getAutoZoneList(page, pageSize, brand, model, viewCallback);
+            }
+        };
+
+        public abstract void loadList(INewsService service, int page, int pageSize, String brand, String model, IViewCallback<NewsListViewModel> viewCallback);
+    }
 }
